The followed-organizers adapter has no way to drop a single organizer after it is unfollowed, short of resetting the whole list. Paging has weaknesses too. Appending a page grows the very list object the fragment handed in, and it redraws every row. Calling it, or asking for the size, before any data has been set crashes. Clicks report the position recorded at bind time, which goes stale once rows shift. The adapter should keep its own list and remove a row by position or by bean with only that row animating. Appends should refresh only the new rows, and a tap should always report the organizer actually tapped. After this the fragment's own lists are no longer modified.

Today the adapter does not own its data. `setNewData` stores whatever list reference it is handed, and `loadMore` calls `addAll` on that same reference. So every page the fragment appends also lands in the list the fragment passed in the first time. The class comment states this outright, which shows it is a known side effect rather than a design decision. It also means the field stays null until `setNewData` runs. `getItemCount` guards against that, but `getListSize` and `loadMore` do not.

The fragment calls `setNewData(list)` for the first page and `loadMore(list)` for later ones. It very probably reads `getListSize` to work out paging. These two calls are the whole contract I need to keep working. Both still take a `List<OrganizerListBean>` and return nothing, and `getListSize` still returns the number of rows shown. The one thing that changes is that the fragment's own first-page list stops growing behind its back. The task says so, because a caller could notice it.

The feature that is actually missing is removal. This screen lists organizers the user follows. The natural next step is to let an organizer be unfollowed from here and have its row disappear. Today the only tool for that is `setNewData` with a rebuilt list, which throws away scroll animation and rebinds everything. I want a removal by position, which animates only that row away through `notifyItemRemoved`. I also want a removal by bean. The onItem callback hands the fragment the bean itself, and an unfollow request probably finishes asynchronously. By the time it returns, the row index may have moved, while the bean object is still the right key.

Removal exposes the click-position problem. At bind time `onBindViewHolder` puts `position` as the tag on `rl_list_item`, and `onClick` reads that tag back to pick the bean. Under `notifyDataSetChanged` this happens to stay correct, because every row is rebound. Under `notifyItemRemoved`, rows below the removed one slide up without being rebound, so their tags keep the old numbers. Take ten organizers and remove row 3. The row now showing the former position 5 sits at position 4 but still carries tag 5, and tapping it reports the wrong organizer. The last row carries tag 9 in a list of size 9, and `organizer_list.get(9)` throws. So the position has to be resolved when the click happens, which is exactly what `getAdapterPosition()` on the `ViewHolder` provides. Once that is used, the tag has no remaining purpose, so I drop `setTag` and the comment that explains it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or a layout is pending. In that window the tap should simply be ignored. I also compare the position against the list size before indexing, as a cheap belt-and-braces check against a click landing in the same frame as a removal. The second argument to `setOnItemClick` stays what it has always been in practice: the row index. The interface calls it `type`, and I leave that name alone because the fragment implements the interface.

To own the data, the field becomes a final `ArrayList` created with the adapter. `setNewData` clears it and copies in the supplied items, then calls `notifyDataSetChanged`, since a new first page really does replace everything. A null argument just leaves the list empty. Before, a null gave zero rows in `getItemCount` but crashed `getListSize`. Now both report 0. I considered keeping the shared reference and only adding guards. That would leave the aliasing in place, and removal would then silently delete items from the fragment's list as well. A private copy is the cleaner boundary.

`loadMore` now records the current size as the insertion start, appends, and calls `notifyItemRangeInserted(start, addList.size())`. It returns early for a null or empty page, so an empty last page does not trigger a pointless notification. Here are the values for the usual paging flow. `setNewData` with a 10-item list A, followed by `loadMore` with a 10-item list B, currently leaves A holding 20 items and rebinds all 20 rows. Afterwards, A still holds 10 items, the adapter holds 20, `getListSize` returns 20, and only rows 10 through 19 are bound and animated in. Appending at the end never moves existing rows, so even the old tag scheme would have survived appends. Removal is what forces the change.

Calling `loadMore` before `setNewData` currently throws on the null field. Afterwards it just appends to the empty list, starting at 0. This is not a separate null-guard exercise. It falls out of the adapter holding its own list from construction.

The positional removal checks `position < 0 || position >= organizer_list.size()` and returns null for anything out of range. Otherwise it removes the item, notifies that single removal, and returns the removed bean, so a caller can restore it if an unfollow request fails. The bean overload looks the item up with `indexOf` and delegates. It returns false when the bean is not present, which covers a duplicate callback arriving after the row is already gone. `indexOf` uses `equals`. If `OrganizerListBean` does not override it, this is identity, and that is exactly what the fragment has in hand from the click callback.

I do not follow the removal with `notifyItemRangeChanged` for the rows below. Nothing bound into a row depends on its index any more, now that the tag is gone, so rebinding them would only waste work and could cause a flicker.

`getItemCount` becomes a plain `organizer_list.size()`, because the field can no longer be null. The `getListSize` comment that contrasts it with `getItemCount` becomes false, so I rewrite it. The field comment and the class header, which describe the null-until-set list, the shared list object and the bind-time tag, all need rewriting for the same reason. The `loadMore` comment about growing the caller's list and redrawing every row is also replaced. The only new import is `java.util.ArrayList`.

A test should pin down several things. After `setNewData(A)` and `loadMore(B)`, A's size is unchanged and `getListSize` equals A plus B. `loadMore` before any `setNewData` yields exactly B's size. `setNewData(null)` gives 0 from both size methods. `removeItem` with -1 or with the current size returns null and changes nothing. `removeItem` by bean returns true once and false on a second call. With a view holder bound at row 5 of 10, removing row 3 and then clicking that holder delivers the bean now at row 4 and the index 4.

@@ -1,9 +1,9 @@
 /*
- * Shows followed organizers as rows with avatar, name, a counts line and a "new" badge. The list
- * is null until setNewData supplies one. loadMore appends to that same list object, and
- * getListSize reads it, so both depend on setNewData having run first. Each Holder is the click
- * listener for its rl_list_item. The position stored as that view's tag at bind time is used to
- * pass the bean and its index to the onItem listener.
+ * Shows followed organizers as rows with avatar, name, a counts line and a "new" badge. The
+ * adapter keeps its own copy of the rows: setNewData replaces it, loadMore appends to it and
+ * removeItem drops single rows, so lists handed in by the caller are never modified. Each Holder
+ * is the click listener for its rl_list_item and resolves its position when tapped, so the bean
+ * and index passed to the onItem listener stay correct after rows have been removed.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -22,6 +22,7 @@
 import com.obmetra.compet.utils.commonutils.GlideLoadUtils;
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,34 +31,69 @@
 public class OrganizerCareAdapter extends RecyclerView.Adapter<OrganizerCareAdapter.Holder> {
     private Context context;
     /**
-     * Null until setNewData; getItemCount treats null as empty, but getListSize and loadMore do
-     * not.
+     * Rows owned by the adapter. Empty until setNewData or loadMore supplies items, never null.
      */
-    private List<OrganizerListBean> organizer_list;
+    private final List<OrganizerListBean> organizer_list = new ArrayList<>();
 
     public OrganizerCareAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Unlike getItemCount, this does not check for null.
+     * Number of rows currently shown, the same value as getItemCount.
      */
     public int getListSize() {
         return organizer_list.size();
     }
 
+    /**
+     * Replaces all rows with a copy of the given list; null leaves the list empty.
+     */
     public void setNewData(List<OrganizerListBean> organizer_list) {
-        this.organizer_list = organizer_list;
+        this.organizer_list.clear();
+        if (organizer_list != null) {
+            this.organizer_list.addAll(organizer_list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the list object passed to setNewData, so the caller's list grows too, then redraws
-     * every row.
+     * Appends a page after the existing rows and refreshes only the newly inserted range. The
+     * caller's list is copied, not kept.
      */
     public void loadMore(List<OrganizerListBean> addList) {
+        if (addList == null || addList.isEmpty()) {
+            return;
+        }
+        int start = organizer_list.size();
         organizer_list.addAll(addList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, addList.size());
+    }
+
+    /**
+     * Drops the organizer at the given row, for example after it is unfollowed, and animates only
+     * that row away. Out-of-range positions change nothing and give null.
+     */
+    public OrganizerListBean removeItem(int position) {
+        if (position < 0 || position >= organizer_list.size()) {
+            return null;
+        }
+        OrganizerListBean removed = organizer_list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given organizer wherever it currently sits, which stays correct even if other rows
+     * moved since it was tapped. Returns false when it is no longer in the list.
+     */
+    public boolean removeItem(OrganizerListBean bean) {
+        int position = organizer_list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -83,14 +119,11 @@
         }else {
             holder.ivNew.setVisibility(View.GONE);
         }
-
-        // The tag goes on rl_list_item, the view whose click is handled, not on itemView.
-        holder.rlListItem.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return organizer_list == null ? 0 : organizer_list.size();
+        return organizer_list.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,10 +149,14 @@
                 case R.id.rl_list_item:
                     if (NoFastClickUtils.isFastClick())
                         return;
+                    // Resolved at click time rather than bind time, so rows that slid up after a
+                    // removal still report the organizer actually tapped. It selects the bean and
+                    // is also passed as the second argument, which the interface calls type.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= organizer_list.size())
+                        return;
                     if (onItem != null) {
-                        // The tag is the bind-time position. It selects the bean and is also
-                        // passed as the second argument, which the interface calls type.
-                        onItem.setOnItemClick(organizer_list.get((Integer) v.getTag()), (Integer) v.getTag());
+                        onItem.setOnItemClick(organizer_list.get(position), position);
                     }
                     break;
             }
